Account info requests can deliver two conflicting callbacks to the UI. If the listener throws while handling a parsed response or error, that exception is reported back to the same listener as a fresh error. Each network result should reach the listener exactly once.

Both network callbacks call the UI listener inside the same try block that guards JSON parsing. In `onNetworkResponse`, `accountInfoUiListener.onResponseReceived(accountsInfoDTO)` sits next to `JsonResponseParser.parseResponse`. Any exception from the listener's own code lands in the catch, which then calls `onError(0, false, lbl_oops, err_msg_internal_error)`. The UI has already received and partly handled a successful response, and now it gets an internal error as well. `onNetworkError` has the same structure. If `onError` throws while handling a parsed AccessDenied body, the catch calls `onError` a second time with `false` and the generic oops title. That contradicts the first call and may undo an access-denied flow. The catch blocks exist to cover parsing and mapping failures, not faults in the listener.

I could wrap the listener calls in their own try/catch and swallow the exception, but that would hide real UI bugs. I would rather limit each try to parsing and extracting values and make the single listener call after it. In `onNetworkResponse`, the catch reports the parse failure and returns, and `onResponseReceived` runs afterwards. In `onNetworkError`, the try computes the access-denied flag, title and details from the parsed body. The catch fills the same three values with the generic fallback: `false`, the oops string, and `response.getResponseMessage()`. Then one `onError(response.getResponseCode(), ...)` call follows.

The documented behaviour stays the same apart from listener faults. A null error code still throws inside the try, so the fallback values are used. A null message code is still replaced by the server-error string. A parse failure of the data element still yields code 0. The comment that says a listener exception leads to onError has to change, because that is exactly what no longer happens. A test should pin down three things. A listener that throws from `onResponseReceived` receives no `onError`. A listener that throws from `onError` is called only once. A body without an error code still gives the fallback arguments.

Example: the body is `{"errorCode":"AccessDenied"}` and the listener's `onError` throws. Today the listener is called with `(403-style code, true, server_error, null)` and then again with `(code, false, lbl_oops, responseMessage)`. With the new structure it receives only the first call, and the exception propagates to the caller instead of being reinterpreted.

@@ -56,38 +56,49 @@
     public void onNetworkResponse(Response response)
     {
         Timber.i("onNetworkResponse");
+        ResponseDTO accountsInfoDTO;
         try
         {
-            // Only the "data" element is mapped onto AccountsInfoDTO; a parse failure or a
-            // listener exception leads to onError with code 0.
-            ResponseDTO accountsInfoDTO = JsonResponseParser.parseResponse(response, AccountsInfoDTO.class, "data");
-            accountInfoUiListener.onResponseReceived(accountsInfoDTO);
+            // Only the "data" element is mapped onto AccountsInfoDTO; a parse failure leads to
+            // onError with code 0. The listener is called outside the try so that an exception
+            // thrown by it is not reported back to it as a second callback.
+            accountsInfoDTO = JsonResponseParser.parseResponse(response, AccountsInfoDTO.class, "data");
         }
         catch (Exception e)
         {
             Timber.e(e);
             accountInfoUiListener.onError(0, false,ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
-
+            return;
         }
+        accountInfoUiListener.onResponseReceived(accountsInfoDTO);
     }
 
     @Override
     public void onNetworkError(Response response)
     {
         Timber.e("onNetworkError");
+        boolean accessDenied;
+        String title;
+        String details;
         try
         {
             ResponseDTO errResponse = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The boolean is true only when the error code is AccessDenied in any case; a null
             // error code throws into the catch, and a null message code is replaced by the
             // server-error string.
-            accountInfoUiListener.onError(response.getResponseCode(), errResponse.getErrorCode().equalsIgnoreCase("AccessDenied"), errResponse.getErrorMsgCode()!=null?errResponse.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error), errResponse.getErrorMsgDetails());
+            accessDenied = errResponse.getErrorCode().equalsIgnoreCase("AccessDenied");
+            title = errResponse.getErrorMsgCode()!=null?errResponse.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error);
+            details = errResponse.getErrorMsgDetails();
         }
         catch (Exception e)
         {
             // Generic fallback that forwards the HTTP status code and message from the Response.
-            accountInfoUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            accessDenied = false;
+            title = ElraDorApplication.getResString(R.string.lbl_oops);
+            details = response.getResponseMessage();
             Timber.e(e);
         }
+        // Called once, outside the try, so a listener exception cannot trigger a second onError.
+        accountInfoUiListener.onError(response.getResponseCode(), accessDenied, title, details);
     }
 }
